A riding-log response carries a list of logs, but the response entity only gives out the values of the first one. Later logs arrive and cannot be read, and nothing tells a caller how many were received, so no screen can show more than one ride. Callers should be able to read any received log by its place in the list, under the same empty-value rules as the first, along with its code and id, and to ask how many logs are held. Asking for a place that does not exist should fail. Everything read from the first log today must stay as it is.

The entity holds a list of logs in `mLogs`, yet each value getter on the outer class starts from `mLogs.get(0)`. Whatever sits at index 1 or later is parsed and then ignored. The comment on `getAverageFuelConsumption` says so outright: logs after the first are never consulted. That is the limit I want to lift.

There is a second gap next to it. The only count offered is `getTotalCase`, which is the `total_case` number from the response, not the size of the list. The two probably agree for a small query, but a total can well be larger than the number of logs delivered. A caller who loops up to the total could run off the end of the list, so the entity has to say how many logs it actually holds.

The existing callers set the boundary for what I may touch. The repository and the home card store both test `getTotalCase()` against 0, then check `getStartTime()` for null, then read the remaining values through the getters without arguments. Those calls must compile as they are and return what they return today, so the argument-free getters keep their names, return types and results.

My choice is to give each value getter a sibling that takes a position, and to let the argument-free form call it with `FIRST_LOG`, which is 0. The rule for a value then lives in one method, and the first log is merely the case where the position is 0. It also keeps the vocabulary callers already know: `getTitle()` for the first ride, `getTitle(position)` for any ride.

The obvious alternative is to expose the list itself and let callers walk the `RidingLog` entries. I decide against that because the outer getters do more than forward a value: they turn an empty string into null, and `getImagesUrl` picks the thumbnail. Handing out raw entries would push both rules onto every screen, and the first ride and the second could end up treated differently. It would also hand out the mutable list that the entity reads from.

Five getters currently repeat the same test, null or empty gives null, each with its own local variable. Writing that five more times for the positional forms would be silly, so I move the test into a private `emptyToNull` and use it everywhere. The condition is the same one, in the same order, so a string of blanks is still returned unchanged, just as it is now.

For images, the scan itself stays untouched and only its starting point changes from index 0 to the requested position. A log without images still gives an empty string and not null, and the first flagged image still wins. That matters because the home card store calls `equals` with the result and passes it on when the image differs. I leave the handling of an image with no thumbnail flag alone, since changing it is a separate question.

Take a response with two logs. The first has title "Coast" and `fuel_efficiency` "12.3", the second has title "" and `fuel_efficiency` "15.0". Under the present lines `getTitle()` gives "Coast" and `getAverageFuelConsumption()` gives "12.3", and there is no way to get at "15.0". Under the new lines those two calls give the same answers, `getAverageFuelConsumption(1)` gives "15.0", `getTitle(1)` gives null because the title is empty, and `getLogCount()` gives 2.

Now suppose the same two logs arrive with a `total_case` of 40. `getTotalCase()` gives 40 before and after, because that method is not altered. `getLogCount()` gives 2, and a loop bounded by it stops after position 1, whereas a loop bounded by the total would fail at position 2. I say this in the comment on the new count so that nobody treats the two numbers as interchangeable.

A screen that shows several rides also needs to tell them apart, and the outer class offers neither the code nor the id of a log. I add both, by position only, because nobody asks for a first-log form of them. The code follows the string rule. The id is a `Number`, so there is no empty case to fold away and it is returned as it was received, which may be null.

Positions outside the list deserve a deliberate answer. Today an empty list makes `mLogs.get(0)` throw, and a null list throws as well. I keep that behaviour for every position and do not return null for a log that does not exist, because null already means that a log lacks a value and the two should not blur. `getLogCount` is the safe question to ask first, so it answers 0 for a null list instead of throwing.

Overloading has one cost to keep in mind: a method reference such as `RidingLogInfoEntity::getTitle` becomes inexact once there are two forms, which can trip type inference in a generic call. The callers I know of use plain calls, which resolve without trouble. The class is also `Serializable`, and new public methods alter a computed version id, so it still has to be checked that no instance is kept in serialized form across app versions. Gson is not affected, since it works on fields and skips static ones such as the new constant.

The comments have to follow. The one at the top says that only the first log is read, which stops being true, so it now describes both forms, the count, and the condition under which a getter throws. The comment on `setmLogs` speaks of the first-log getters only. Replacing the list now affects every positional read and the count too, while `total_case` keeps its value, and the text should say that.

A test should parse a response with two or three differing logs and pin down that each positional getter returns the value of its own log, and that position 0 equals the argument-free form. It should cover an empty string in a later log giving null, a later log without images giving an empty string, and a thumbnail chosen from the requested log and not the first. It should also check the count against a different `total_case`, the count of 0 when the logs are missing, and the exception for a position equal to the count.

@@ -1,10 +1,11 @@
 /*
  * Maps a riding-log query response: a total count under total_case and a list of logs, each of
- * which may carry images. The outer getters read only the first log in the list and turn a null or
+ * which may carry images. The values of a log are read by its position in that list, from 0 up to
+ * getLogCount() - 1; the getters without a position read the first log. Both forms turn a null or
  * empty string into null, so callers make one null check per value. getImagesUrl instead returns
- * the url of the first image flagged as a thumbnail, or an empty string. Every outer getter except
- * getTotalCase calls mLogs.get(0), so mLogs must be non-null and hold at least one entry or the
- * call throws.
+ * the url of the first image flagged as a thumbnail, or an empty string, and getId returns the
+ * number as received. Every outer getter except getTotalCase and getLogCount calls mLogs.get, so
+ * mLogs must be non-null and hold an entry at the position asked for or the call throws.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -21,6 +22,11 @@
  */
 public class RidingLogInfoEntity implements Serializable {
 
+    /**
+     * Position read by the getters that take no position.
+     */
+    private static final int FIRST_LOG = 0;
+
     @Expose
     @SerializedName("total_case")
     private Number totalCase;
@@ -31,22 +37,50 @@
 
     /**
      * Example: a first log with fuel_efficiency "" yields null, while "12.3" is returned
-     * unchanged; logs after the first are never consulted.
+     * unchanged; logs after the first are read by passing their position.
      */
     public String getAverageFuelConsumption() {
-        String averageFuelConsumption = mLogs.get(0).getAverageFuelConsumption();
-        if (averageFuelConsumption == null || averageFuelConsumption.isEmpty()) {
-            return null;
-        }
-        return averageFuelConsumption;
+        return getAverageFuelConsumption(FIRST_LOG);
+    }
+
+    /**
+     * @param position index of the log in the response, 0 being the first
+     * @return fuel_efficiency of that log, or null when it is absent or empty
+     */
+    public String getAverageFuelConsumption(int position) {
+        return emptyToNull(mLogs.get(position).getAverageFuelConsumption());
+    }
+
+    /**
+     * Offered by position only, to tell the logs of one response apart.
+     *
+     * @param position index of the log in the response, 0 being the first
+     * @return code of that log, or null when it is absent or empty
+     */
+    public String getCode(int position) {
+        return emptyToNull(mLogs.get(position).getCode());
     }
 
     public String getEndTime() {
-        String endTime = mLogs.get(0).getEndTime();
-        if (endTime  == null || endTime.isEmpty()) {
-            return null;
-        }
-        return endTime;
+        return getEndTime(FIRST_LOG);
+    }
+
+    /**
+     * @param position index of the log in the response, 0 being the first
+     * @return end_time of that log, or null when it is absent or empty
+     */
+    public String getEndTime(int position) {
+        return emptyToNull(mLogs.get(position).getEndTime());
+    }
+
+    /**
+     * Offered by position only, like the code. The number is passed on as received.
+     *
+     * @param position index of the log in the response, 0 being the first
+     * @return id of that log, or null when it is absent
+     */
+    public Number getId(int position) {
+        return mLogs.get(position).getId();
     }
 
     /**
@@ -55,7 +89,19 @@
      */
     @NonNull
     public String getImagesUrl() {
-        List<Images> images = mLogs.get(0).getmImages();
+        return getImagesUrl(FIRST_LOG);
+    }
+
+    /**
+     * Only the images of the requested log are searched; a log without a thumbnail does not fall
+     * back to the images of another log.
+     *
+     * @param position index of the log in the response, 0 being the first
+     * @return url of that log's thumbnail, or "" when it has no images or none is flagged
+     */
+    @NonNull
+    public String getImagesUrl(int position) {
+        List<Images> images = mLogs.get(position).getmImages();
         if (images == null || images.isEmpty()) {
             return "";
         }
@@ -72,27 +118,39 @@
     }
 
     public String getMileage() {
-        String mileage = mLogs.get(0).getMileage();
-        if (mileage == null || mileage.isEmpty()) {
-            return null;
-        }
-        return mileage;
+        return getMileage(FIRST_LOG);
+    }
+
+    /**
+     * @param position index of the log in the response, 0 being the first
+     * @return mileage of that log, or null when it is absent or empty
+     */
+    public String getMileage(int position) {
+        return emptyToNull(mLogs.get(position).getMileage());
     }
 
     public String getStartTime() {
-        String startTime = mLogs.get(0).getStartTime();
-        if (startTime == null || startTime.isEmpty()) {
-            return null;
-        }
-        return startTime;
+        return getStartTime(FIRST_LOG);
+    }
+
+    /**
+     * @param position index of the log in the response, 0 being the first
+     * @return start_time of that log, or null when it is absent or empty
+     */
+    public String getStartTime(int position) {
+        return emptyToNull(mLogs.get(position).getStartTime());
     }
 
     public String getTitle() {
-        String title = mLogs.get(0).getTitle();
-        if (title == null || title.isEmpty()) {
-            return null;
-        }
-        return title;
+        return getTitle(FIRST_LOG);
+    }
+
+    /**
+     * @param position index of the log in the response, 0 being the first
+     * @return title of that log, or null when it is absent or empty
+     */
+    public String getTitle(int position) {
+        return emptyToNull(mLogs.get(position).getTitle());
     }
 
     /**
@@ -104,11 +162,31 @@
     }
 
     /**
-     * Apart from Gson, this is the only way to supply logs; replacing the list changes what every
-     * first-log getter reads.
+     * Number of logs held here, and so the bound for the positions the getters accept. It can
+     * differ from getTotalCase, which is the total the response reports and not the list size.
+     *
+     * @return size of the log list, or 0 when the response has no logs key
+     */
+    public int getLogCount() {
+        return mLogs == null ? 0 : mLogs.size();
+    }
+
+    /**
+     * Apart from Gson, this is the only way to supply logs; replacing the list changes what the
+     * log getters read at every position and what getLogCount returns, but not total_case.
      */
     public void setmLogs(List<RidingLog> mLogs) {
         this.mLogs = mLogs;
+    }
+
+    /**
+     * The rule shared by all string getters above: an empty value counts as an absent one.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
